The native query adapter instantiates the provider class in two places with identical, copied code, and failures are poorly reported. A class that does not implement the provider interface is instantiated anyway and only fails at the cast with a bare ClassCastException. A checked exception thrown by the provider's constructor escapes undeclared and unwrapped. Provider creation should be done once, reject a wrong class up front with a message naming it, and report constructor failures consistently.

Both `createExecutor` and `createDeleteElementObjectCommand` repeat the same steps. Each casts the target to `NativeDataQuery`, reads `getImplementationClass()`, runs the `checkNotNull` precondition, calls `implementationClass.newInstance()`, casts the result to `IQueryExecutor.Provider`, and turns `InstantiationException` or `IllegalAccessException` into a `WrappedException`. The only difference is which provider method is called at the end. Any improvement to how providers are created would have to be made twice and kept in step, so I want one private static helper that takes the query and returns a ready provider.

The type check happens too late. A class that is not a provider is still instantiated, so its constructor runs with whatever side effects it has. The mistake then shows up as a ClassCastException from the cast, which says nothing about the query's configuration. Since the class is in hand before any reflection, I use `Preconditions.checkArgument` with `IQueryExecutor.Provider.class.isAssignableFrom(implementationClass)` and a message that includes the class name. That fits the existing `checkNotNull` style and needs no new dependency. I also considered leaving the cast in place and catching ClassCastException. I rejected it because the unwanted instance would still be built, and a ClassCastException raised inside the constructor would be misreported.

`Class.newInstance()` also rethrows any exception from the constructor directly, including checked ones that the method does not declare. The existing catch clause therefore never sees them. Switching to `getDeclaredConstructor().newInstance()` routes constructor failures through `InvocationTargetException`. I can then pass unchecked exceptions and errors through unchanged, which is what callers get today, and wrap a checked cause in a `WrappedException`. That matches how the file already reports reflection problems. A missing no-argument constructor now shows up as `NoSuchMethodException` instead of `InstantiationException`. I add it to the same multi-catch, so the caller still receives a `WrappedException`, only with a different message. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples show the difference. Suppose a query's implementation class is `java.lang.String`. Today `newInstance()` creates an empty string and the cast throws a ClassCastException. With the helper, no instance is made and an IllegalArgumentException reads "The implementationClass java.lang.String does not implement IQueryExecutor.Provider". Now suppose the provider's constructor throws an IOException. Today that IOException reaches the caller of `createExecutor` raw. With the helper it arrives as a `WrappedException` whose cause is the IOException. A constructor that throws IllegalStateException behaves the same before and after.

Edge cases. A cause that is neither a RuntimeException, an Error nor an Exception is wrapped via the `InvocationTargetException` itself, so the cast to Exception cannot fail. The null check and its NullPointerException message stay exactly as they are, just moved into the helper along with the comment explaining them. The class-level comment still holds: a fresh provider is created on every call and an accessible no-argument constructor is required. The comment that the base class fallback is never consulted for deletion stays with the delete method. The public method signatures and the adapter's constructor do not change, so the factory creating this adapter is unaffected.

Tests should cover several cases. A missing implementation class gives NullPointerException. A non-provider class gives IllegalArgumentException and its constructor never runs. A provider without a no-argument constructor gives a WrappedException. A checked constructor exception arrives as the WrappedException's cause. An unchecked constructor exception arrives unchanged. A valid provider is called once per method call, with the query, editing domain and tuple passed through as given.

@@ -5,6 +5,8 @@
  * state the provider keeps lasts one call.
  */
 package net.dalvavo.table.engine.impl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.google.common.base.Preconditions;
 
@@ -26,31 +28,41 @@
     @Override
     public IQueryExecutor createExecutor(final Object target) {
         NativeDataQuery query = (NativeDataQuery) target;
-        Class<?> implementationClass = query.getImplementationClass();
-        // A query without an implementation class fails here with a NullPointerException, before
-        // any reflection.
-        Preconditions.checkNotNull(implementationClass, "The query has no implementationClass");
-        try {
-            IQueryExecutor.Provider provider = (IQueryExecutor.Provider) implementationClass.newInstance();
-            return provider.createExecutor(query);
-        } catch (InstantiationException | IllegalAccessException e) {
-            // Reflection failures become an unchecked WrappedException, and a class that is not a
-            // Provider fails with ClassCastException at the cast.
-            throw new WrappedException(e.getMessage(), e);
-        }
+        return createProvider(query).createExecutor(query);
     }
 
     @Override
     public Command createDeleteElementObjectCommand(EditingDomain editingDomain, Object target, Tuple tuple) {
         NativeDataQuery query = (NativeDataQuery) target;
+        // Deletion is left entirely to the provider, and the base class fallback is never
+        // consulted.
+        return createProvider(query).createDeleteElementObjectCommand(editingDomain, query, tuple);
+    }
+
+    private static IQueryExecutor.Provider createProvider(NativeDataQuery query) {
         Class<?> implementationClass = query.getImplementationClass();
+        // A query without an implementation class fails here with a NullPointerException, before
+        // any reflection.
         Preconditions.checkNotNull(implementationClass, "The query has no implementationClass");
+        // A class that is not a Provider fails here with an IllegalArgumentException naming it,
+        // before any instance is created.
+        Preconditions.checkArgument(IQueryExecutor.Provider.class.isAssignableFrom(implementationClass),
+                "The implementationClass %s does not implement IQueryExecutor.Provider", implementationClass.getName());
         try {
-            IQueryExecutor.Provider provider = (IQueryExecutor.Provider) implementationClass.newInstance();
-            // Deletion is left entirely to the provider, and the base class fallback is never
-            // consulted.
-            return provider.createDeleteElementObjectCommand(editingDomain, query, tuple);
-        } catch (InstantiationException | IllegalAccessException e) {
+            return (IQueryExecutor.Provider) implementationClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the constructor pass through as they are; checked ones are wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new WrappedException(cause.getMessage(), cause instanceof Exception ? (Exception) cause : e);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            // Reflection failures, including a missing no-argument constructor, become an unchecked
+            // WrappedException.
             throw new WrappedException(e.getMessage(), e);
         }
     }
